News attachments always upload into the "news" folder, whatever sysid they belong to. The "sysNews-filestorage" system parameter already lets an administrator choose the server and storage type per sysid, but not the folder, so systems that share a file server mix their attachments in one place.

Let an entry in that parameter carry an optional "folder" key naming the upload folder for its sysid. Slashes and spaces around the name should not matter. Without a usable folder, uploads keep going to "news". Server and type selection, and deletion of files already stored, must work as before.

The upload step in addSysNewsFile picks its server by sysid, through getStorageServerId, and then passes the literal "news" as the folder to sendFileToServerOnSpeFolder. The server therefore varies by sysid while the folder never does. Two sysids that resolve to the same server always share one folder, and the only way to separate them today is to give them different servers.

The natural home for the missing choice is the parameter that already holds the other two. Its value is a JSON array of objects with id, value and type keys, where id is compared with the sysid, value names the server and type names the storage type. A folder is one more property of the same pairing, so an optional folder key on the same object keeps everything about one sysid's storage together. A separate system parameter would force an administrator to keep two lists in step.

I also consider letting the caller pass the folder in the upload request. That would mean a new argument on addSysNewsFile or a new field on the record, and every client would have to know where files are kept. The server choice is deliberately not the client's business here, and the folder should follow it.

Reading the new key raises a question of structure. getStorageServerId and getStorageTyep each contain the same lookup: fetch the group, fetch the detail, parse the array, walk the entries, and take a non-blank string under one key. They differ only in the key and in the starting default. A third copy for the folder would be the quickest route, but then the rule for matching an entry would live in three places. I prefer one private lookup that takes the sysid, the key and the default, with all three readers calling it.

That consolidation is only acceptable if the two public methods keep their results. The loop has a particular rule: it does not stop at the first match, so when several entries carry the same sysid the last non-blank value wins, and it wins separately for each key. I keep the loop in that form, with no early exit. The comparison also stays as jsonObj.getString("id").equals(sysid), so an entry without an id fails exactly as it does now, and the array parsing gets no new tolerance either.

The defaults need the same care. getStorageServerId begins by asking fileServerService for the default server, before it looks at any parameter, and it does so even when an entry later overrides the result. Passing findDefault().getId() as the default argument preserves that, because Java evaluates the argument before the lookup runs. For getStorageTyep the default is simply "1".

Take the parameter value [{"id":"s1","value":"srv2","folder":"/notice/"}]. Under the present lines an upload for s1 goes to server srv2 in folder "news", because nothing reads the folder key. Under the new lines the server is still srv2, the lookup for folder yields "/notice/", and after trimming the upload goes to "notice".

With the same value and sysid s2, no entry matches. The server is the default server's id both before and after, and the folder is "news" both before and after. An entry such as {"id":"s1","value":"srv2"}, which is the shape in use today, also gives srv2 and "news", so existing configuration needs no attention.

The folder name is typed by hand into a JSON string, so a leading or trailing slash is an easy variation. I strip slashes and spaces from both ends with StringUtils.strip, from the commons-lang class these methods already use for their blank checks. Inner slashes stay, so "notice/2024" is passed on as written. Whether the file server service creates nested folders is probably up to its own implementation and still has to be checked before anyone documents that form.

Stripping opens one small gap. A folder of "/" is not blank, so the lookup accepts it, yet nothing remains once the slash is gone. Handing an empty folder to the upload call would be an odd outcome for what is really an empty setting, so the result is checked again after stripping and falls back to "news". A folder of spaces never gets that far, because the lookup itself ignores blank values.

Deletion deserves a look, since a configurable folder could break it if the path were rebuilt from settings. It is not: deleteSysNewsFile reads absolutePath from the stored entry, splits it on "@" and sends the second part to the file server. A file uploaded under "news" before the setting changes is therefore still addressed by the path recorded for it. I add a short comment there, because someone who sees the folder become configurable will ask exactly this question.

The stored JSON does not gain a key for the folder. The entry already keeps the absolute and relative paths that the upload response returns, which is what deletion relies on, so repeating the folder would only add something that can disagree with them.

There is a small cost: an upload now consults the system parameter twice, once for the server and once for the folder. Next to sending a file that is probably negligible, and fetching the entry once and sharing it would complicate the per-key rule for repeated sysids. I leave it as two plain reads. The group name is used only in the shared lookup, but I give it a constant beside the default folder so that the shape of the parameter can be described in one spot, and the comment at the top of the file mentions the folder as well.

A test should mock the parameter service and the file server service and check the third argument of sendFileToServerOnSpeFolder. The useful cases are no parameter group, no matching entry, an entry without a folder, "/notice/" giving "notice", and "/" giving "news". Beside those, getStorageServerId and getStorageTyep should be pinned for a missing entry, a blank value and two entries with the same sysid where the later non-blank one wins, since those are the results the shared lookup must not disturb.

@@ -5,7 +5,8 @@
  * saving, and deleting removes the id set returned by the mapper. Tree queries fetch the matching
  * records, fetch them again by id and nest them with Hutool's tree model. Attaching and detaching
  * files resolve a storage server from the "sysNews-filestorage" system parameter, falling back to
- * the default server, then upload or delete the file and rewrite the JSON array.
+ * the default server, then upload or delete the file and rewrite the JSON array. The same parameter
+ * can name the upload folder of a sysid; without one, files go into the "news" folder.
  */
 package com.garralin.ns.govt.service.impl;
 
@@ -75,6 +76,19 @@
       * Formats the creation time of nodes built from a local directory by buildFileTree.
       */
      private static final DateTimeFormatter FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * System parameter group holding the storage settings per sysid. Its value is a JSON array of
+     * objects: id is the sysid, value the file server id, type the storage type and folder the
+     * optional upload folder, for example
+     * [{"id":"s1","value":"srv2","type":"1","folder":"notice"}].
+     */
+    private static final String STORAGE_PARAM_GROUP = "sysNews-filestorage";
+
+    /**
+     * Upload folder for every sysid that has no folder of its own in the storage settings.
+     */
+    private static final String DEFAULT_UPLOAD_FOLDER = "news";
 
     /**
      * Passed to BaseTreeUtil.listBuildTree so tree building reads the parent link from pid, the
@@ -343,8 +357,10 @@
         SysNews originSysNews = this.getById(sysNews.getId());
 
         String serverId =  getStorageServerId(sysid);
-        // The file is uploaded into the "news" folder of the server chosen for sysid.
-        FileServerResponse fileServerResponse =fileServerService.sendFileToServerOnSpeFolder(serverId,file,"news");
+        // The file is uploaded into the folder configured for sysid, "news" by default, on the
+        // server chosen for sysid.
+        String folder = getStorageFolder(sysid);
+        FileServerResponse fileServerResponse =fileServerService.sendFileToServerOnSpeFolder(serverId,file,folder);
         FileUploadResponse fileUploadResponse = fileServerResponse.convertToFileUploadResponse();
         JSONArray fileArray = new JSONArray();
         // An existing files value is parsed and extended; a blank one starts a new array.
@@ -396,6 +412,8 @@
             // "a@b/c.txt" deletes "b/c.txt"; with no "@" only the JSON entry is removed.
             if (!JSONUtil.isNull(jsonObject)){
                 String serverId = getStorageServerId(sysid);
+                // The path recorded at upload time is used, so a folder setting changed since then
+                // does not affect which file is deleted.
                 String path = jsonObject.get("absolutePath").toString();
                 String[] strings = path.split("@");
                 if (ObjectUtil.isNotEmpty(strings) && strings.length > 1){
@@ -410,6 +428,37 @@
             String message = "该新闻对应的文件信息不存在，请联系管理员!";
             throw new Exception(message);
         }
+    }
+
+    /**
+     * 读取sysid对应的存储配置项，未配置时返回默认值
+     * @param sysid
+     * @param key 配置项名称 value:文件服务器 type:存储类型 folder:上传目录
+     * @param defaultValue
+     * @return
+     */
+    private String getStorageParam(String sysid, String key, String defaultValue){
+        String result = defaultValue;
+        SysParamGroupDTO sysParamGroupDTO = sysParamsService.getGroupDetail(STORAGE_PARAM_GROUP);
+        if (sysParamGroupDTO != null){
+            SysParamDTO sysParamDTO = sysParamsService.getDetail(STORAGE_PARAM_GROUP, "value");
+            if (sysParamDTO != null){
+                // For [{"id":"s1","value":"srv2"}], sysid s1 with key value gives srv2; any other
+                // sysid, and any key the entry lacks, gives the default.
+                JSONArray jsonArray =  JSON.parseArray(sysParamDTO.getValue());
+                for (int i=0;i<jsonArray.size();i++) {
+                    JSONObject jsonObj = jsonArray.getJSONObject(i);
+                    if (jsonObj.getString("id").equals(sysid)){
+                        // When several entries match sysid, the last one with a non-blank value
+                        // for the key wins.
+                        if (!StringUtils.isBlank(jsonObj.getString(key))){
+                            result = jsonObj.getString(key);
+                        }
+                    }
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -465,28 +514,20 @@
     @Override
     public String getStorageServerId(String sysid){
         // The default file server's id is the fallback when no parameter entry applies.
-        String serverId = fileServerService.findDefault().getId();
-        SysParamGroupDTO sysParamGroupDTO = sysParamsService.getGroupDetail("sysNews-filestorage");
-        if (sysParamGroupDTO != null){
-            SysParamDTO sysParamDTO = sysParamsService.getDetail("sysNews-filestorage", "value");
-            if (sysParamDTO != null){
-                // The parameter value is a JSON array of objects with id, value and type keys; for
-                // [{"id":"s1","value":"srv2"}], sysid s1 resolves to srv2, and any other sysid
-                // falls back to the default.
-                JSONArray jsonArray =  JSON.parseArray(sysParamDTO.getValue());
-                for (int i=0;i<jsonArray.size();i++) {
-                    JSONObject jsonObj = jsonArray.getJSONObject(i);
-                    if (jsonObj.getString("id").equals(sysid)){
-                        // When several entries match sysid, the last one with a non-blank value
-                        // wins.
-                        if (!StringUtils.isBlank(jsonObj.getString("value"))){
-                            serverId = jsonObj.getString("value");
-                        }
-                    }
-                }
-            }
-        }
-        return serverId;
+        return getStorageParam(sysid, "value", fileServerService.findDefault().getId());
+    }
+
+    /**
+     * 获取sysid对应的上传目录，未配置时使用默认目录
+     * @param sysid
+     * @return
+     */
+    private String getStorageFolder(String sysid){
+        // Slashes and spaces around the configured name are dropped: "/notice/" becomes "notice",
+        // while inner slashes are kept.
+        String folder = StringUtils.strip(getStorageParam(sysid, "folder", DEFAULT_UPLOAD_FOLDER), "/ ");
+        // A setting such as "/" has nothing left after that and counts as not configured.
+        return StringUtils.isBlank(folder) ? DEFAULT_UPLOAD_FOLDER : folder;
     }
 
     @Override
@@ -499,23 +540,7 @@
     public String getStorageTyep(String sysid){
         // Storage type defaults to "1" and is overridden by the type key of the matching parameter
         // entry, read the same way as getStorageServerId reads value.
-        String type = "1";
-        SysParamGroupDTO sysParamGroupDTO = sysParamsService.getGroupDetail("sysNews-filestorage");
-        if (sysParamGroupDTO != null){
-            SysParamDTO sysParamDTO = sysParamsService.getDetail("sysNews-filestorage", "value");
-            if (sysParamDTO != null){
-                JSONArray jsonArray =  JSON.parseArray(sysParamDTO.getValue());
-                for (int i=0;i<jsonArray.size();i++) {
-                    JSONObject jsonObj = jsonArray.getJSONObject(i);
-                    if (jsonObj.getString("id").equals(sysid)){
-                        if (!StringUtils.isBlank(jsonObj.getString("type"))){
-                            type = jsonObj.getString("type");
-                        }
-                    }
-                }
-            }
-        }
-        return type;
+        return getStorageParam(sysid, "type", "1");
     }
 
 }
